The serving-rules test crams every customer type and both ice-cream rules into one long method that shares a single round. When one rule breaks, the first failing assertion stops the method and every later rule goes unchecked. The report also names only the method, not the rule that broke, and each later case runs on trays and a counter left behind by earlier serves. Each serving and ice-cream rule should be its own test, starting from a fresh round. A planted customer should be confirmed at stage 2 before anything is served.

Today the first test method creates one round, fills all six trays to 90 and presses '9' so that the item keys fill the plate. It then plants about ten customers in turn into slot 2 of the `queue` array. The types it covers are 0 with an unordered item, 0 on the exact order, 2 with a surplus of item 3, 3 exact, 3 with a surplus of item 0, 4 with a surplus of item 5, 4 exact, then type 1 with two ice creams and types 0 and 2 with one ice cream each. Every check sits in one method, and assertions in JUnit stop at the first failure.

Suppose the type 2 surplus rule regresses and `assertTrue(c.pleased)` fails after `serve(c, 3)`. The run reports one failure in `servingAndIceCream`. None of the checks on types 3, 4 and 1 or on ice cream run at all, so a second regression in the type 4 surplus rule stays hidden until the first one is fixed. Under a split, the same regression fails only the type 2 test. The type 3, 4, 1 and ice-cream tests still run and pass or fail on their own, and the failing test's name says which rule broke.

The shared round is the other weakness. The trays are filled once and then drained by every serve that follows. The counter slot is overwritten, but whatever the round did with the previous customer is still part of its state. A case late in the method therefore runs in conditions the file never sets up on purpose. Giving each rule a fresh round removes that coupling. It also means the tests no longer rely on the order of the serves inside one method.

I keep every assertion that exists today with the same values. Type 0 still expects stage 4 and one patience less after an unordered item, and it stays at 4 after the exact order follows. The exact-order cases keep stage 5, with unpleased for type 0. Type 2 with a surplus of item 3 keeps stage 5 and pleased. Type 3 exact keeps stage 5, and type 3 with a surplus of item 0 keeps stage 4 and pleased. Type 4 with a surplus of item 5 keeps stage 5 and pleased, and type 4 exact stays unpleased. Type 1 with two ice creams keeps stage 4, pleased and one patience less. One ice cream still gives `extraDelay` 5 to types 0 and 2, with type 0 at stage 2 and pleased and iced, and type 2 unpleased. None of these checks is dropped or loosened.

Two checks get sharper. The type 0 ice-cream check `assertTrue(c.pleased && c.iced)` becomes two assertions, so a failure shows which of the two flags is wrong. Also, `atCounter` now asserts that the customer is at stage 2 after the four `advance` calls. Its own comment already promises that stage, and every serving rule assumes the customer starts there. If that setup drifts, the failure lands in the helper rather than showing up as a misleading stage 4 or 5 mismatch in some rule test.

The setup lines that now open the first test become a private helper that each serving test calls first. It does what the current opening does: `Emu.round` with the same arrays, six trays set to 90, then the '9' key with its explanatory comment kept. Each test can then start with one line, and the setup is spelled out once. I put the helper at the bottom of the class, after the menu test. The top of the class keeps the field and the two customer helpers together.

I could instead keep one method and wrap each case in its own try block to collect failures. That hides failures behind custom bookkeeping and still shares the round, so separate `@Test` methods are the plain JUnit answer. Parameterising over customer type does not fit either. The rules differ per type in which surplus item pleases and which stage follows, and the ice-cream rules do not go through `serve` at all. A table would only hide these differences.

The test names carry the rule, such as `typeThreeStaysAtTheCounterPleasedWithASurplusOfItemZero` and `typeFourStaysUnpleasedOnTheExactOrder`. Where the old method had an inline comment explaining a rule, it moves to a short javadoc on the matching test, except in the unordered-item test, where it stays inline, so the comments stay true. The class header now says that each rule has its own test on a fresh round.

Variables need care. The old method declared `CustomerSprite c` and `int patience` once and reassigned them. Each new method now declares its own `c`. The unordered-item test and the type 1 ice-cream test each declare `patience` where they read it. The field `round` is still assigned by the helper, so `serve` keeps reading `held` from the current round as before.

One edge case is the unordered-item test. It serves the exact order after the wrong item and expects stage 4 to hold. That sequence stays together in one test, because the second half is a statement about a customer already at stage 4. Splitting it would change what is checked.

Another is the cost of many rounds. Each split test calls `Emu.round`, and the old serving method never left its round either. The menu test already creates its own round the same way, so a fresh round per test matches existing practice. Still, I need to check that the earlier rounds' threads do not disturb later tests. They probably stop or fall idle when a new round replaces the screen.

Order between tests is not guaranteed by JUnit 4, which is exactly why the shared state matters. With a fresh round each, any order gives the same results. The menu test is untouched apart from the helper placed after it.

Take the type 3 surplus case as an example. Today it runs on trays already drawn down by five earlier serves, with the counter reused after a type 3 checkout, and it expects stage 4 and pleased. After the split it runs on a round whose six trays are each 90, with the customer confirmed at stage 2. It expects the same stage 4 and pleased.

A second example is the type 4 exact case. Today it runs only if all six earlier serving cases pass. After the split it always runs and reports on its own whether `pleased` stays false.

@@ -1,8 +1,9 @@
 /*
  * Checks the serving rules with one customer planted at the counter of a running round, and checks
  * the in-round menu. Keys '1' to '6' put items on the plate, '8' serves and '7' gives ice cream.
- * The stage, patience and pleased flag after each serve show how types 0 to 4 take an exact order
- * or one surplus item.
+ * Each serving rule has its own test on a fresh round, so a failure names the rule that broke: the
+ * stage, patience and pleased flag after each serve show how types 0 to 4 take an exact order or
+ * one surplus item.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,7 @@
         for (int i = 0; i < 4; i++) {
             c.advance();
         }
+        assertEquals(2, c.getStage());
         ((CustomerSprite[]) Emu.field(round, "queue"))[2] = c;
         return c;
     }
@@ -41,15 +43,8 @@
     }
 
     @Test
-    public void servingAndIceCream() throws Exception {
-        round = Emu.round(new int[6], new int[] { -100, -100, -100, -100, -100 });
-        int[] trays = (int[]) Emu.field(round, "trays");
-        for (int i = 0; i < 6; i++) {
-            trays[i] = 90;
-        }
-        // '9' switches the item keys from restocking to filling the plate.
-        Emu.key('9');
-
+    public void anUnorderedItemCostsPatienceAndKeepsTheCustomerWaiting() throws Exception {
+        playingRound();
         CustomerSprite c = atCounter(0);
         int unordered = 0;
         while (c.getItemCount(unordered) > 0) {
@@ -63,50 +58,95 @@
         assertEquals(patience - 1, c.getPatience());
         serve(c, -1);
         assertEquals(4, c.getStage());
-
-        // Type 0 checks out, stage 5, on the exact order but stays unpleased; type 2 checks out
-        // pleased with one surplus of item 3.
-        c = atCounter(0);
+    }
+
+    /** Type 0 checks out, stage 5, on the exact order but stays unpleased. */
+    @Test
+    public void typeZeroChecksOutUnpleasedOnTheExactOrder() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(0);
         serve(c, -1);
         assertEquals(5, c.getStage());
         assertFalse(c.pleased);
-        c = atCounter(2);
+    }
+
+    /** Type 2 checks out pleased with one surplus of item 3. */
+    @Test
+    public void typeTwoChecksOutPleasedWithASurplusOfItemThree() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(2);
         serve(c, 3);
         assertEquals(5, c.getStage());
         assertTrue(c.pleased);
-        c = atCounter(3);
-        serve(c, -1);
-        assertEquals(5, c.getStage());
-        // Type 3 checks out on the exact order, but a surplus of item 0 pleases it and keeps it at
-        // stage 4.
-        c = atCounter(3);
+    }
+
+    /** Type 3 checks out on the exact order. */
+    @Test
+    public void typeThreeChecksOutOnTheExactOrder() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(3);
+        serve(c, -1);
+        assertEquals(5, c.getStage());
+    }
+
+    /** A surplus of item 0 pleases type 3 and keeps it at stage 4. */
+    @Test
+    public void typeThreeStaysAtTheCounterPleasedWithASurplusOfItemZero() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(3);
         serve(c, 0);
         assertEquals(4, c.getStage());
         assertTrue(c.pleased);
-        c = atCounter(4);
+    }
+
+    /** Type 4 checks out pleased with one surplus of item 5. */
+    @Test
+    public void typeFourChecksOutPleasedWithASurplusOfItemFive() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(4);
         serve(c, 5);
         assertEquals(5, c.getStage());
         assertTrue(c.pleased);
-        // Type 4 is pleased by a surplus of item 5, not by the exact order.
-        c = atCounter(4);
+    }
+
+    /** Type 4 is pleased by a surplus of item 5, not by the exact order. */
+    @Test
+    public void typeFourStaysUnpleasedOnTheExactOrder() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(4);
         serve(c, -1);
         assertFalse(c.pleased);
-
-        c = atCounter(1);
-        patience = c.getPatience();
-        // Type 1 takes two ice creams: stage 4, pleased, one patience less.
+    }
+
+    /** Type 1 takes two ice creams: stage 4, pleased, one patience less. */
+    @Test
+    public void typeOneTakesTwoIceCreams() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(1);
+        int patience = c.getPatience();
         Emu.keys(new int[] { '7', '7' });
         assertEquals(4, c.getStage());
         assertTrue(c.pleased);
         assertEquals(patience - 1, c.getPatience());
-        c = atCounter(0);
-        // One ice cream leaves type 0 at stage 2 with extraDelay 5, pleased and iced; type 2 gets
-        // the same delay but stays unpleased.
+    }
+
+    /** One ice cream leaves type 0 at stage 2 with extraDelay 5, pleased and iced. */
+    @Test
+    public void typeZeroWaitsLongerPleasedAfterOneIceCream() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(0);
         Emu.key('7');
         assertEquals(2, c.getStage());
         assertEquals(5, c.extraDelay);
-        assertTrue(c.pleased && c.iced);
-        c = atCounter(2);
+        assertTrue(c.pleased);
+        assertTrue(c.iced);
+    }
+
+    /** Type 2 gets the same extra delay from one ice cream but stays unpleased. */
+    @Test
+    public void typeTwoWaitsLongerButUnpleasedAfterOneIceCream() throws Exception {
+        playingRound();
+        CustomerSprite c = atCounter(2);
         Emu.key('7');
         assertEquals(5, c.extraDelay);
         assertFalse(c.pleased);
@@ -145,4 +185,18 @@
         Thread.sleep(700);
         assertFalse(round.gameThread.isAlive());
     }
+
+    /**
+     * Starts a round with every tray full and switches the item keys to filling the plate, so each
+     * serving test begins from the same counter rather than from what earlier serves left behind.
+     */
+    private void playingRound() throws Exception {
+        round = Emu.round(new int[6], new int[] { -100, -100, -100, -100, -100 });
+        int[] trays = (int[]) Emu.field(round, "trays");
+        for (int i = 0; i < 6; i++) {
+            trays[i] = 90;
+        }
+        // '9' switches the item keys from restocking to filling the plate.
+        Emu.key('9');
+    }
 }
